Each activity row in the forum's activity list is built by an adapter that is declared anonymously inside the HTTP success callback. That puts it two anonymous classes deep, and it repeats the same cast-and-set-text line for every text field. This makes the row layout hard to read and easy to get wrong when a field is added. The row-building code should be flattened and made straightforward to extend.

The list must look exactly as it does today for both ongoing and finished activities: the same fields, the same "已报名" text, the same picture loading.

Today `load` posts to the activelist endpoint and, in `onSuccess`, creates an `ArrayAdapter<ActiveList>` whose `getView` is written inline. That adapter sits inside the anonymous `AjaxCallBack`, so the code that fills a row is nested two anonymous classes deep and indented six levels.

Inside `getView`, four lines share one shape. Each one calls `row.findViewById` with an id, casts the result to `TextView`, and calls `setText`. Only the id and the value differ between them. After those four lines, one more line hands the image view to `FinalBitmap`. Adding or renaming a field means copying that cast boilerplate again, deep inside the callback.

I want to do two things. First, pull the row-building out into a private method on the fragment that takes one `ActiveList` and returns the filled row. Second, add a small static helper that does the find-cast-set step given a row, an id and the text. The anonymous adapter's `getView` then shrinks to a single call with `getItem(position)`. The callback is left with only its real job: parse the response and attach an adapter.

The code suggests another route: turn the adapter into a named inner subclass of `ArrayAdapter` with a constructor. That constructor would have to declare the exact type that `JsonActiveListParase.getActiveList` returns. That type is probably a list, but it could be an array, and I don't want the fragment to depend on that guess. Keeping the adapter anonymous at the call site leaves the constructor call exactly as it is. Only its body moves out.

I could also reuse `convertView` and add a view holder. That would change how rows are created, which is a different concern from this cleanup. So I keep the inflation exactly as it is, with `LayoutInflater.from(context).inflate(R.layout.forum_active_item, null)`.

Nothing else has to change. The new method uses the fragment's `context` field, which is the same field the anonymous adapter captured before, so the inflater and `FinalBitmap.create(context)` get the same object. The helper takes a `CharSequence`, so the getter results and the concatenated "已报名 " string are passed exactly as before to `TextView.setText(CharSequence)`. A null value still reaches `setText` as null, just as it does now. `ArrayAdapter` has no member named `createRow` or `setText`, so the calls from inside the anonymous class resolve to the fragment's methods. The parameter named `row` in `getView` was overwritten and never read before, and it stays unused now.

As an example, take an item with title "五一骑行海河", some date in `getAtime`, an address, and an apply number of 12. Today's lines set the title view to "五一骑行海河", the tv4 view to "已报名 12", tv2 and tv3 to the time and address, and pass the image URL to `FinalBitmap`. The new lines set the same four views to the same four strings, in the same order, and make the same `display` call. For an empty result the adapter has no items and `getView` is never called, both before and after.

The existing test expects a recreated fragment's output to contain "五一骑行海河", and it should keep passing unchanged. A useful sharper test would bind a single `ActiveList` through the adapter and check that each of the four text views shows the expected text, especially the "已报名 " prefix on tv4. That would pin the row layout down independently of the network callback.

@@ -55,17 +55,25 @@
 				listview.setAdapter(new ArrayAdapter<ActiveList>(context, 0, JsonActiveListParase.getActiveList((String) t)) {
 					@Override
 					public View getView(int position, View row, ViewGroup parent) {
-						row = LayoutInflater.from(context).inflate(R.layout.forum_active_item, null);
-						ActiveList item = getItem(position);
-						((TextView) row.findViewById(R.id.forum_active_item_title)).setText(item.getTitle());
-						((TextView) row.findViewById(R.id.forum_active_item_tv2)).setText(item.getAtime());
-						((TextView) row.findViewById(R.id.forum_active_item_tv3)).setText(item.getAddress());
-						((TextView) row.findViewById(R.id.forum_active_item_tv4)).setText("已报名 " + item.getApplynumber());
-						FinalBitmap.create(context).display((ImageView) row.findViewById(R.id.forum_active_item_img), item.getImg());
-						return row;
+						return createRow(getItem(position));
 					}
 				});
 			}
 		});
 	}
+
+	/** One row of the list: title, time, address, 报名 count and picture of the activity. */
+	private View createRow(ActiveList item) {
+		View row = LayoutInflater.from(context).inflate(R.layout.forum_active_item, null);
+		setText(row, R.id.forum_active_item_title, item.getTitle());
+		setText(row, R.id.forum_active_item_tv2, item.getAtime());
+		setText(row, R.id.forum_active_item_tv3, item.getAddress());
+		setText(row, R.id.forum_active_item_tv4, "已报名 " + item.getApplynumber());
+		FinalBitmap.create(context).display((ImageView) row.findViewById(R.id.forum_active_item_img), item.getImg());
+		return row;
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
